SyncScheduleTaskLibraryCopies is meant to serve kind 4 and the kinds above it, but it accepts any kind and any owner without complaint. A kind below 4 is quietly treated as a heartbeat store. An owner of the wrong type is noticed only when call() runs, possibly far from the code that made the task. Make construction refuse both: an IllegalArgumentException naming the kind for kinds below 4, and a ClassCastException for a mismatched owner. Valid tasks must do the same work as today, and the public kind and owner fields must stay.

The class comment promises two branches: the flush of pending user metadata for kind 4 and the store of the current time for kinds above 4. The dispatch in call() is looser than that. It has a case for 4 and a default, and the comment in the default speaks of any kind above 4, yet a default also catches 3, 0 and negative numbers. The constructor copies its two arguments and checks nothing, so neither the kind nor the pairing of kind and owner is tested until the task runs.

Two inputs show the effect. With kind 2 and a Pf.c_2 owner, construction succeeds today and call() stores the current time as if the kind were valid. With kind 4 and a Pf.c_2 owner, construction also succeeds, and the cast to m_2.a_2 then fails with a ClassCastException inside call(). If the task is handed to an executor, which is probably how it is used, that exception ends up in a future that may never be read, and its stack trace says nothing about who paired the two values wrongly.

I want the constructor to settle which branch the task runs. It casts the owner to the type the kind requires and keeps the chosen work in a private Runnable; call() then only runs it and returns null. The first input now gives an IllegalArgumentException with the text "No library branch for kind 2", and the second gives its ClassCastException at the construction site. Kind 4 with an m_2.a_2 and kind 7 with a Pf.c_2 still construct and reach the same code as before.

The smaller alternative is to keep the switch and give it a throwing default, with a test for kinds above 4 beside it. That would close the gap for low kinds, but still only at run time, and the owner mismatch would stay where it is. Checking in the constructor while leaving the casts in call() would state the pairing of kind and type twice, and the two could drift apart. Choosing the work once keeps the rule in one place. It also lets both branches become static methods with a typed parameter, so neither has to look at the untyped owner field again.

The timing of the work must not move along with the cast. The clock is read inside the heartbeat method, so a task made now and run later still passes the time of the run, and running it twice reads the clock twice. The monitor of the controller is still held around the whole call, including both get() lookups. On the flush side only the source of pendingUpdate changes; clearing the task reference first stays as it is. The new field is final, like the two beside it, so a task handed to another thread carries its branch safely.

A null owner deserves a thought, because a cast lets null through. Today such a task constructs and throws a NullPointerException from call(), for either branch. That stays so, since the task does not ask for anything else. The fields kind and owner remain public and keep their values, and the constructor keeps its parameters in the same order. What still has to be checked is that nobody relies on building a task with a kind below 4; the class comment suggests that nobody should.

Tests should pin down that kinds 3 and 0 are refused with the kind in the message, that each branch refuses the other branch's owner at construction, and that kinds 4 and 5 with the right owner construct without doing any work until call(). One more should check that the heartbeat time is taken at the run. The comment says this file stays out of the build, so such tests need a setup where the libraries' internal classes resolve. That same comment also says the branches were moved as they stand, which stops being true, so it needs new wording.

@@ -11,19 +11,33 @@
  * The branches that R8 merged into SyncScheduleTask from Firebase: Crashlytics' flush of pending
  * user metadata (kind 4) and the heartbeat controller's store of the current time (kinds above 4).
  * The libraries serve them; the copies name their internal classes, so this file stays out of the
- * build. Moved out of SyncScheduleTask as they stand.
+ * build. Moved out of SyncScheduleTask; the work of each branch is as it was there, but a kind
+ * below 4 or an owner of the wrong type is refused at construction.
  */
 final class SyncScheduleTaskLibraryCopies {
+    /** The kind that flushes the pending user metadata; every kind above it stores the time. */
+    private static final int FLUSH_USER_METADATA = 4;
+
     public final int kind;
     public final Object owner;
+    private final Runnable branch;
 
     SyncScheduleTaskLibraryCopies(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        // The owner is cast here, so a mismatch fails where the task is made, not where it runs.
+        if (kind == FLUSH_USER_METADATA) {
+            m_2.a_2 pendingUpdate = (m_2.a_2) owner;
+            this.branch = () -> flushPendingUpdate(pendingUpdate);
+        } else if (kind > FLUSH_USER_METADATA) {
+            Pf.c_2 heartBeatController = (Pf.c_2) owner;
+            this.branch = () -> storeHeartBeat(heartBeatController);
+        } else {
+            throw new IllegalArgumentException("No library branch for kind " + kind);
+        }
     }
 
-    private final void flushPendingUpdate() {
-        m_2.a_2 pendingUpdate = (m_2.a_2) this.owner;
+    private static void flushPendingUpdate(m_2.a_2 pendingUpdate) {
         AtomicReference<Callable<Void>> scheduledTask = pendingUpdate.b;
         Map<String, String> attributes = null;
         // The pending task reference is cleared before the marked value is read under the lock.
@@ -44,20 +58,16 @@
         }
     }
 
-    public final Object call() {
-        Object owner = this.owner;
-        switch (kind) {
-            case 4:
-                flushPendingUpdate();
-                return null;
-            default:
-                // Any kind above 4 treats owner as Pf.c_2. The call runs while holding its monitor
-                // and passes the current wall-clock time.
-                Pf.c_2 heartBeatController = (Pf.c_2) owner;
-                synchronized (heartBeatController) {
-                    heartBeatController.a.get().k(System.currentTimeMillis(), heartBeatController.c.get().a());
-                }
-                return null;
+    private static void storeHeartBeat(Pf.c_2 heartBeatController) {
+        // The call runs while holding the controller's monitor and passes the wall-clock time of
+        // the run, not of the construction.
+        synchronized (heartBeatController) {
+            heartBeatController.a.get().k(System.currentTimeMillis(), heartBeatController.c.get().a());
         }
     }
+
+    public final Object call() {
+        branch.run();
+        return null;
+    }
 }
